The event list has no way to narrow it down. When a mall has many events, the user can only scroll, and the adapter cannot serve a search box or the list view's type-to-filter, because it offers no filter. Event names and descriptions are in Portuguese, so a useful search also has to ignore case and accents: "musica" should find "Música". The event the user selected should stay highlighted while the list narrows, and selecting a row should still hand back the event shown in that row.

Today the adapter keeps a single list, `events`, handed in by the constructor. `getCount`, `getItem` and `getView` all read from it directly. `getItemId` returns the position. Nothing in the class implements `Filterable`, so there is no `getFilter()` for a `SearchView` listener or for `ListView.setTextFilterEnabled` to call. One way to show fewer events is for the caller to build a new list and a new adapter, which also throws away the selected position.

The natural fit on Android is to implement `android.widget.Filterable` and return an `android.widget.Filter` subclass. `Filter` already does the threading: `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. A caller only has to call `adapter.getFilter().filter(text)`. That matches how the platform's own adapters behave, so nothing new has to be learned by the fragment that will wire it up.

The key decision is what `events` means once filtering exists. It is a public field, and it is what `getItem` reads. The fragment creates the adapter with its `eventos` list and, on a row click, casts `adapter.getItem(position)` to `Event`. After filtering, the clicked position is a position in the shown list, so `events` must stay "the list that is displayed." I therefore keep `events` as the displayed list and add a second public field, `allEvents`, for the full set given to the constructor. While no filter is applied, both fields point to the very same list object the caller passed in. If the caller mutates its list and calls `notifyDataSetChanged`, that keeps working exactly as before. I only replace `events` with a new list when a non-empty query produces one. When the query is cleared, `events` goes back to that original reference, not to a copy.

Matching is by name (`nome`) and description (`descricao`). Those are the two texts the cell shows, so a user searches for what they can read. Dates are shown reformatted through `AppUtils.reformatDate`, and matching against the raw strings would confuse more than help, so dates stay out of it. Both sides pass through one normalising helper. It turns the text into a `String`, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. The query is trimmed, so a query of only spaces counts as empty and shows everything. A null name or description normalises to the empty string, so an event without a description can still match on its name and never throws.

A worked example: the full list is A, "Feira de Artesanato", and B, "Show de Música", with descriptions that don't mention music. The query "musica" normalises to "musica", and B's name normalises to "show de musica", which contains it. A's name gives "feira de artesanato", which does not. The result is [B], and `getCount` becomes 1. The query "MÚSICA " trims and normalises to the same "musica", with the same result. Under the present lines, no query can be applied at all.

The selection is the part most likely to go wrong. `selectedPosition` is a position, and `getView` highlights the row whose position equals it. After the list is filtered, the old number points at a different event, or past the end. In `publishResults` I first look up the selected event in the current `events`, when `selectedPosition` is within bounds. Then I swap the list and set `selectedPosition` to that event's index in the new list, or -1 if it was filtered out. In the example, if B was selected at position 1 of [A, B], filtering to [B] moves the highlight to position 0. If A was selected, the highlight is cleared instead of landing on B. Clearing the query restores [A, B], and B is found again at index 1. The `indexOf` lookup relies on `Event` equality, which is probably identity, and that is the right notion here since the objects themselves are reused.

I considered resetting `selectedPosition` to -1 on every filter change. It is simpler, but the user would lose the highlight just by typing a letter that still matches the chosen event. Tracking the event costs one lookup per publish.

I also considered storing the selected `Event` instead of a position. `selectedPosition` is public and is probably set by the fragment when a row is clicked, so changing its meaning would break that caller. Translating it inside `publishResults` keeps its contract of "a position in the displayed list, -1 for none."

For notifications I follow the usual `Filter` pattern. When results are non-empty I call `notifyDataSetChanged`, and when they are empty I call `notifyDataSetInvalidated`, so a list view can show its empty view. Both come from `BaseAdapter`, which `SelectableBaseAdapter` probably extends, since the class already overrides the `BaseAdapter` methods; that still has to be checked.

Threading needs care. `performFiltering` runs off the UI thread while `allEvents` belongs to the UI side. I iterate over a fresh `ArrayList` copy of it, which keeps the time spent walking the shared list short. Matches go into a new list that nothing else touches until `publishResults` assigns it on the UI thread. For an empty query I return `allEvents` itself as the result, which is how the original reference gets restored. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance. That matters because `Filter` drops pending requests when a newer one arrives on the same instance.

One known limit: if the caller changes its list while a query is active, the filtered `events` stays a snapshot until the next `filter()` call. That is the same behaviour as `ArrayAdapter`, and the field comment says which list is which. Re-running the filter automatically would need a hook into the caller's updates, which this class doesn't have.

Several things change together. The imports gain `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The fields gain `allEvents`, plus the private filter instance. The constructor sets `allEvents`. The comment on `selectedPosition` now says it follows the event across filter changes, the `getItemId` comment says the positions are in the displayed list, and the header describes filtering. `getView`, `getCount` and `getItem` need no change, because they already read `events`, which is exactly the displayed list.

A test should pin down several cases. An empty or blank query returns the very list passed to the constructor. "musica" matches "Música" in either the name or the description. An event with a null description doesn't throw and can still match on its name. A selected event keeps its highlight at its new index when it survives the filter. A selected event that is filtered out leaves `selectedPosition` at -1. Finally, `getItem(0)` after filtering returns the first matching event, which is what the fragment's click handler receives.

@@ -2,7 +2,8 @@
  * Lists events, each cell showing a name, a three-line description, a start-to-end date pair and,
  * when the layout has one, a Picasso-loaded image. The start date and its connector are sometimes
  * hidden. Cells are recycled through an EventViewHolder kept in the view's tag. The selected
- * position is drawn with the inherited highlight helpers.
+ * position is drawn with the inherited highlight helpers. The list can be narrowed through
+ * getFilter(), matching the query against name and description regardless of case and accents.
  */
 package app.offers.list;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,31 @@
 import app.ui2.LayoutRes;
 import app.util.AppUtils;
 
+import java.text.Normalizer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
-
-public class EventListAdapter extends SelectableBaseAdapter {
-
+import java.util.Locale;
+
+public class EventListAdapter extends SelectableBaseAdapter implements Filterable {
+
+    /**
+     * Events currently shown. It is the same list as allEvents while no filter is applied.
+     */
     public List<Event> events;
+    /**
+     * Every event given to the constructor, whatever the current filter.
+     */
+    public List<Event> allEvents;
     public LayoutInflater inflater;
 
     /**
-     * Position to highlight. -1 means none.
+     * Position in events to highlight. -1 means none. When the filter changes it follows the
+     * selected event to its new position, or becomes -1 if that event is filtered out.
      */
     public int selectedPosition;
+
+    private EventFilter filter;
 
     public class EventViewHolder {
         public TextView connectorView;
@@ -65,6 +81,7 @@
     public EventListAdapter(Context context, List<Event> events) {
         super(context);
         this.events = events;
+        this.allEvents = events;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPosition = -1;
     }
@@ -81,7 +98,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions in events.
+        // Ids are plain positions in events, the currently shown (possibly filtered) list.
         return position;
     }
 
@@ -146,4 +163,66 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    // Lower-cases and strips accents, so "Música" and "musica" compare equal
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+
+            // An empty query restores the very list given to the constructor
+            if (query.length() == 0) {
+                results.values = allEvents;
+                results.count = allEvents.size();
+                return results;
+            }
+
+            List<Event> matches = new ArrayList<Event>();
+            for (Event event : new ArrayList<Event>(allEvents)) {
+                if (normalize(event.nome).contains(query) || normalize(event.descricao).contains(query)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keeps the highlight on the same event, wherever it lands in the new list
+            Event selected = null;
+            if (selectedPosition >= 0 && selectedPosition < events.size()) {
+                selected = events.get(selectedPosition);
+            }
+
+            events = (List<Event>) results.values;
+            selectedPosition = selected != null ? events.indexOf(selected) : -1;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
